The real-name registration dialog gives whoever opens it no way to learn how it ended. On success it shows a toast and closes itself. On back it simply closes. In both cases the code that created the dialog gets nothing, so it cannot record that the user is now registered, refresh its own state or react to the user backing out.

Callers should be able to optionally register to hear about two outcomes: a successful registration, together with the server's message, and the user leaving with the back key. Callers that register nothing must behave exactly as today.

Today the only result the dialog produces is visual. When the server reply reaches mHandler with REALNAME_REGISTER_SUCCESS, the handler shows the "实名注册成功" toast and calls RealNameRegisterDialog.this.dismiss(). When the back key is pressed, onKeyDown calls dismiss() and returns true. Neither path reaches the code that built the dialog. The user center creates it with new RealNameRegisterDialog(...) and has no hook beyond what Dialog itself offers.

The cause is that the dialog has nowhere to report its outcome. A plain dismiss listener from Dialog would not be enough, because it fires the same way for success and for back. The caller would then have to guess which one happened. The dialog already knows exactly where each outcome is decided, so it should report it there.

I want a small nested callback interface with two methods. onRegisterSuccess receives the server's text, and onRegisterCancel reports the back key. It goes with an optional field and a public setter. I place the interface and field next to the other fields, and the setter right after the constructor. The constructor signature stays as it is, so the existing construction call compiles and behaves as before. The setter is opt-in, and every call site checks the field for null before using it.

I considered passing the listener through a second constructor. The setter fits better. It leaves the one constructor that callers already use untouched, and it matches how Android widgets usually take listeners. I also considered reporting the registration error and network error cases. Those leave the dialog open for another attempt, so they are not an end state. The error toasts already tell the user what happened. Reporting them would only invite callers to duplicate the messaging.

Success is reported inside the REALNAME_REGISTER_SUCCESS case of mHandler, after the toast and after dismiss(). That keeps the existing order of what the user sees, and the callback runs on the handler's looper thread rather than on the thread that delivers the network response. I pass String.valueOf(msg.obj), the same conversion the error case uses. The message there is whatever the response listener read with readUTF8AsStringWithULEB128Length after a zero result byte. For example, a reply with result 0 and text "ok" currently produces the toast and a dismiss, and nothing else. With the change, a registered listener also receives onRegisterSuccess("ok") once the dialog is gone.

Cancel is reported in onKeyDown, in the KEYCODE_BACK branch with a repeat count of 0, right after dismiss(). Other keys still go to super.onKeyDown unchanged. A held-down back key with a nonzero repeat count still goes to super, so it does not produce a second cancel. For example, pressing back once today only dismisses. With a listener registered it dismisses and then calls onRegisterCancel() once. With no listener registered both examples behave exactly as now.

One edge case remains. The request from startRegister may still be in flight when the user presses back. Nothing in the response listener or the handler checks whether the dialog is still showing. So a late success would still toast and call dismiss() on an already dismissed dialog, which is harmless, and it would also call onRegisterSuccess after onRegisterCancel. I leave that ordering as it is rather than silently dropping a real registration. The server did register the user, and the caller is better off hearing about it. I document in the interface comment that cancel only means the user left, not that registration failed. The existing comment that only REALNAME_REGISTER_SUCCESS dismisses from the handler stays true.

Tests should cover the following. A success message in the handler calls onRegisterSuccess exactly once with the server text, after the dialog is dismissed. Error and network-error messages call neither method. A back key with repeat count 0 calls onRegisterCancel exactly once. Other keys and repeated back events call nothing. All of these paths must work without a listener set.

@@ -51,6 +51,20 @@
     private EditText idInput;
     private Button button_ok;
     PacketWriter packetWriter = new PacketWriter();
+
+    /**
+     * Optional callback telling the opener how the dialog ended. onRegisterSuccess runs on
+     * mHandler's thread after the dialog has been dismissed and receives the server's text.
+     * onRegisterCancel runs when the user leaves with the back key; it only means the user left,
+     * so a request already sent may still report success afterwards.
+     */
+    public interface OnRealNameRegisterListener {
+        void onRegisterSuccess(String message);
+
+        void onRegisterCancel();
+    }
+
+    private OnRealNameRegisterListener mRegisterListener;
 
     private Handler mHandler = new Handler() {
 
@@ -69,6 +83,9 @@
 				case REALNAME_REGISTER_SUCCESS:
 					Toast.makeText(mContext, "实名注册成功", Toast.LENGTH_LONG).show();
 					RealNameRegisterDialog.this.dismiss();
+					if (mRegisterListener != null) {
+						mRegisterListener.onRegisterSuccess(String.valueOf(msg.obj));
+					}
 					break;
 				case NETWORK_ERROR:
 					Toast.makeText(mContext, ResourceUtils.getString(mContext,"sf_network_error"), Toast.LENGTH_LONG).show();
@@ -86,6 +103,14 @@
         this.mContext = context;
 
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the callback told about a successful registration or a back-key exit; pass null to
+     * stop receiving them.
+     */
+    public void setOnRealNameRegisterListener(OnRealNameRegisterListener listener) {
+        this.mRegisterListener = listener;
     }
 
     protected int getResourceId(String name) {
@@ -256,6 +281,9 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			dismiss();
+			if (mRegisterListener != null) {
+				mRegisterListener.onRegisterCancel();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
